The filter-choice list adapter builds every row from scratch. Each call to getView inflates a new row layout and ignores the recycled view the list offers, and it creates a new click listener for every row it shows. On a long list with frequent scrolling this is wasted work. The mapping from filter type to data list is also written out three times, in the row count, the row binding and the click handling, and all three must stay in step by hand. Rows should be recycled and the mapping should live in one place. What rows appear, what they say and what message a click sends must not change.

Today the adapter picks its data with a six-way switch on type, which runs from 5 to 10. The same switch is spelled out three times: in getCount, which returns the list size plus one; in getView, which calls setTextView with the matching list; and inside the anonymous click listener, which calls setDianji with the matching list. A comment in getView even warns that its switch must match the one in getCount. That warning is the weakness. Nothing enforces it. If someone adds a seventh filter type, or swaps two lists in only one of the switches, the row count, the row text and the click payload quietly disagree.

The second problem is in getView. It always calls LayoutInflater.inflate for R.layout.siftnext_item, and it never looks at convertView. It runs findViewById twice and attaches a fresh OnClickListener that captures the final position. The list hands back scrolled-off rows precisely so that adapters can rebind them, and this adapter throws every one of them away. For a filter list with only a handful of entries the cost is small per row, but it happens on every bind.

I want one private method that resolves the list for the current type and returns null for any type outside 5 to 10. getCount, getView and the click handler all go through it. Then the type-to-list mapping exists once, and the comment about keeping switches in step can go, because there is nothing left to keep in step.

I considered resolving the list once in the constructor and storing it in a field. That would be simpler, but ls is a shared ListSerializable, and its list fields can probably be reassigned elsewhere before notifyDataSetChanged is called. A cached reference would then point at a stale list. Looking the list up on each call costs one switch and keeps the present behaviour, which always reads ls.list_salary and the others at the moment of use.

For the row views I use the usual holder pattern. A small static ViewHolder class keeps the left and right TextViews and the position the row is currently bound to. When convertView is null, getView inflates the layout exactly as now, with a null root so that the layout parameters stay what they are today. It then looks up the two TextViews, stores the holder as the view's tag and attaches the listener. When convertView is not null, getView only reads the holder back from the tag. In both cases it writes the current position into the holder and calls setTextView with the resolved list.

The click listener becomes a single final field that every row shares. It can no longer close over a final position, because one listener serves every row and a row is rebound to new positions as it is recycled. So it reads the position from the holder in the clicked view's tag. The holder's position is refreshed on every bind, so a click on a row reports whatever that row shows at that moment, which is what the per-row listener did before. The listener is an anonymous inner class held in an instance field. It reads id, handler and the resolved list only when a click happens, so it does not matter that the constructor assigns those fields after the field initializer runs.

The message itself stays as it is. It is still built with new Message(), what is still set to id, the data is still the Bundle from setDianji, and it is still sent through handler.sendMessage. Today, for a type outside 5 to 10, the switch in onClick leaves the Bundle null and setData(null) is called. The new handler keeps that by passing null when the resolved list is null. In practice no such click can happen, because getCount returns 0 for those types and there are no rows to click. The behaviour matches anyway.

getCount keeps its contract. It returns 0 when the resolved list is null, and otherwise the list size plus one for the leading 全部 row. The debug print of 薪水长度 currently appears only in case 5. I keep it under a type==5 check so that the console output does not change either. Removing it is a separate decision and not part of this work.

setTextView and setDianji do not change. They already take the list and the position, and they already apply the offset of one that makes room for the catch-all row. They simply receive the list from the new resolver instead of from a switch arm. The class header comment, which says that getCount, getView and the click handler each switch on type the same way, becomes false and has to be rewritten to describe the single resolver and the recycled rows. The getView comment about matching switches and the onClick comment about the same type switch go away with the code they describe.

Take an example with type 5 and four entries in list_salary. Today getCount returns 5, position 0 shows 全部 and the value of Sift.num in parentheses, and position 3 shows the name and number of list_salary.get(2). A click on position 3 sends what=id with key equal to list_salary.get(2).getId() and name equal to its name. With the new code getCount still returns 5, the four-plus-one arithmetic being unchanged, and position 3 still binds list_salary.get(2). A click on that row reads position 3 from its holder and sends the same Bundle.

Take a second example with type 11. Today every switch falls to default, so getCount returns 0 and no row is built. Now the resolver returns null, so getCount returns 0 and again no row is built. Sift.num is still read on every bind of row 0, because setTextView is still called on each getView. So a recycled row 0 picks up a changed total, just as a freshly inflated one did.

There is one edge case to watch. The view passed back as convertView is assumed to carry a ViewHolder tag. That holds because this adapter only ever returns views it inflated and tagged itself, and a list only recycles views among rows of the same adapter. Nothing else in the file sets a tag on these rows.

A test should pin down several things. For each type from 5 to 10, getCount should equal the size of the matching list plus one. For a type outside that range it should be 0. Binding position 0 should show 全部, and binding position n should show element n-1. A click on a recycled row, bound first to one position and then to another, should send the Bundle for the later position. A further check should confirm that calling getView with a previously returned view gives back that same view instance instead of a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices of one filter as clickable rows, with a leading catch-all row. The int type
- * picks which list of the shared ListSerializable feeds the rows, and getCount, getView and the
- * click handler each switch on it the same way. Each row shows a name and a count in parentheses.
+ * picks which list of the shared ListSerializable feeds the rows; getList makes that choice in one
+ * place for getCount, getView and the click handler. Row views are recycled through a ViewHolder
+ * and share one click listener. Each row shows a name and a count in parentheses.
  * A click sends one Message to the caller's Handler, with what set to id and a Bundle holding the
  * chosen key and name.
  */
@@ -42,35 +43,34 @@
 		this.type=type;
 	}
 
+	/**
+	 * One listener for every row. The clicked row's ViewHolder holds the position it is bound to,
+	 * so a recycled row always reports the entry it currently shows.
+	 */
+	private final OnClickListener rowClick=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder=(ViewHolder) v.getTag();
+			List<SiftInfo> list=getList();
+			Message me=new Message();
+			me.what=id;
+			me.setData(list==null?null:setDianji(list,holder.position));
+			handler.sendMessage(me);
+		}
+	};
+
 	@Override
 	public int getCount() {		
 		// The count is the chosen list's size plus one for the leading row. For example, 4 salary
-		// entries give 5 rows.
-		int num=0;
-		switch (type) {
-		case 5:
-			System.out.println("薪水长度:"+ls.list_salary.size());
-			num=ls.list_salary.size()+1;
-			break;
-		case 6:
-			num=ls.list_refreshTime.size()+1;
-			break;
-		case 7:
-			num=ls.list_degree.size()+1;
-			break;
-		case 8:
-			num=ls.list_experience.size()+1;
-			break;
-		case 9:
-			num=ls.list_employerType.size()+1;
-			break;
-		case 10:
-			num=ls.list_workType.size()+1;
-			break;				
-		default:
-			break;
+		// entries give 5 rows. A type outside 5 to 10 has no list and gives 0 rows.
+		List<SiftInfo> list=getList();
+		if(list==null){
+			return 0;
 		}
-		return num;
+		if(type==5){
+			System.out.println("薪水长度:"+list.size());
+		}
+		return list.size()+1;
 	}
 
 	@Override
@@ -87,71 +87,51 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {			
-		View view=LayoutInflater.from(mContext).inflate(R.layout.siftnext_item, null); 
-		TextView left = (TextView) view.findViewById(R.id.left);
-		TextView right= (TextView) view.findViewById(R.id.right);	
-		// This switch must match the one in getCount so that every position maps to a list
-		// element.
+		ViewHolder holder;
+		if(convertView==null){
+			convertView=LayoutInflater.from(mContext).inflate(R.layout.siftnext_item, null);
+			holder=new ViewHolder();
+			holder.left=(TextView) convertView.findViewById(R.id.left);
+			holder.right=(TextView) convertView.findViewById(R.id.right);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClick);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		holder.position=position;
+		// getList is the same lookup getCount uses, so every position maps to a list element.
+		List<SiftInfo> list=getList();
+		if(list!=null){
+			setTextView(holder.left,holder.right,list,position);
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * Returns the list of ls that feeds the rows for the current type, or null when type is not
+	 * one of 5 to 10. The list is looked up on every call, so a list that ls replaces later is
+	 * still picked up after notifyDataSetChanged.
+	 */
+	private List<SiftInfo> getList(){
 		switch (type) {
 		case 5:
-			setTextView(left,right,ls.list_salary,position);
-			break;
+			return ls.list_salary;
 		case 6:
-			setTextView(left,right,ls.list_refreshTime,position);
-			break;
+			return ls.list_refreshTime;
 		case 7:
-			setTextView(left,right,ls.list_degree,position);
-			break;
+			return ls.list_degree;
 		case 8:
-			setTextView(left,right,ls.list_experience,position);
-			break;
+			return ls.list_experience;
 		case 9:
-			setTextView(left,right,ls.list_employerType,position);
-			break;
+			return ls.list_employerType;
 		case 10:
-			setTextView(left,right,ls.list_workType,position);
-			break;				
+			return ls.list_workType;
 		default:
-			break;
+			return null;
 		}
-		
-		view.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				// The Bundle comes from setDianji, using the same type switch as getView, so the
-				// message describes the clicked row.
-				Message me=new Message();
-				me.what=id;
-				Bundle bun = null;
-				switch (type) {
-				case 5:
-					bun=setDianji(ls.list_salary,position);
-					break;
-				case 6:
-					bun=setDianji(ls.list_refreshTime,position);
-					break;
-				case 7:
-					bun=setDianji(ls.list_degree,position);
-					break;
-				case 8: 
-					bun=setDianji(ls.list_experience,position);
-					break;
-				case 9:
-					bun=setDianji(ls.list_employerType,position);
-					break;
-				case 10:
-					bun=setDianji(ls.list_workType,position);
-					break;				
-				default:
-					break;
-				}				
-				me.setData(bun);
-				handler.sendMessage(me);
-			}
-		});
-		return view;
 	}
-	
+
 	/**
 	 * Position 0 shows 全部 with the total from Sift.num. Any other position is shifted down by one,
 	 * so position 3 shows list.get(2)'s name and "(number)".
@@ -180,4 +160,14 @@
 		}
 		return bun;
 	}
+
+	/**
+	 * Keeps a row's two TextViews and the position the row is currently bound to, so a recycled
+	 * row needs no new lookups and the shared click listener knows which entry was clicked.
+	 */
+	static class ViewHolder{
+		TextView left;
+		TextView right;
+		int position;
+	}
 }
